The placeholder view decides what each state looks like in two separate spots. The spinner and retry-button visibility are worked out from type comparisons at the top of the display method, and a switch below picks the status text. Adding or adjusting a state means touching both spots and keeping a comment in step with them. The loading text is also spelled out where unknown types fall through, and the child views are added with the same layout parameters written out three times. Each state should be described in one place, and every visible result must stay exactly as it is.

Today `show(int type)` does its work in two passes. First it computes `loading` as `type == NETWORK_LOADING || type == RELOADING` and sets the spinner from it. It then sets the retry button from a second comparison, `type == NETWORK_ERROR || type == NODATA`. After that, a switch over the same `type` chooses the text, and its `default` branch supplies the loading text for loading, reloading and anything unknown. So one state's appearance is spread across three expressions: two boolean conditions and one switch arm. A comment sits above the conditions to explain how they relate to the search states.

The weakness is that the type-to-appearance mapping is stated twice, in two different shapes. Suppose someone adds a state, or decides a search failure should offer a retry. They have to find the right boolean expression, extend it, add a case to the switch, and then fix the comment. If they miss any one of these, the result still compiles but looks wrong, for example a retry button with the wrong text. The loading and reloading states are the subtlest case. They have no case of their own and only get their text because the `default` branch covers them, so the switch alone does not tell you what they show.

I want each state described by one call that gives its text, whether the spinner shows and whether the retry button shows. A small private `render(CharSequence text, boolean spinner, boolean retry)` does the three view updates. The switch becomes the only place that knows about types, with one arm per state. `NETWORK_LOADING` and `RELOADING` get explicit cases that fall through together to `render(LOADING_TEXT, true, false)`. The error and no-data cases pass `true` for retry. The two search cases pass `false` for both flags.

One detail needs care. Under the current code, an unknown type is not treated like loading. `loading` is false for it, so the spinner is hidden, the button is hidden, and only the text "加载中…" shows. Folding unknown types into the loading arm would quietly start showing a spinner for them, and that is a behaviour change the task does not ask for. So the `default` arm stays separate and calls `render(LOADING_TEXT, false, false)`. Its comment changes to say what it now covers. The old comment claimed the default branch covers loading and reloading, which is no longer true once they have their own cases.

Since the loading text is now needed in two arms, I move it into a private constant `LOADING_TEXT` next to the type constants. This avoids repeating the literal, and it keeps the exact string, including the ellipsis character, identical in both places. It is private, so nothing outside the class can come to depend on it.

I also considered a different shape: a lookup table from type to a small descriptor object holding the text and flags. The type values are sparse (1, 2, 3, 6, 7, 8). A map or array would add a new type and allocation for a handful of cases, and the switch already reads clearly and is how the file is written. A switch whose arms each make one `render` call keeps the file's style and puts all the knowledge in one place, which is the actual goal.

The constructor has a smaller duplication of the same kind. It creates `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` three times, once per child. A private static `wrapContent()` returning a fresh instance removes that repetition. It must return a new object on every call, because Android stores the params on each child, and sharing one instance across children is a bad idea. The order of `addView` calls stays the same, so the column still reads spinner, text, button.

To check nothing visible changes, here are a few inputs. `setErrorType(6)`, as used by the camera attention fragment, currently gives `loading` true: spinner visible, button gone, text "加载中…". With the new code it hits the `RELOADING` arm and renders exactly the same. `setErrorType(1)` currently gives spinner gone, button visible, text "加载失败，请检查网络后重试". The new `NETWORK_ERROR` arm passes that text with `false, true`, so the result is the same. `setErrorType(7)` currently hides both spinner and button and shows "未搜索到相关内容", and the new arm passes `false, false` with that text. An unknown value such as 4 currently shows only the loading text, and the new `default` arm does the same.

`render` keeps the original order of operations: spinner visibility first, then button visibility, then the text. So even anything sensitive to the ordering of these calls sees the same sequence. `setErrorType` still makes the view visible before delegating, and the constructor still ends with `show(NETWORK_LOADING)`. By then `mProgress`, `mText` and `mButton` are all assigned, so `render` can safely touch them. Every public name stays: the type constants, the public `mButton` that callers attach retry listeners to, and `setErrorType` with its `int` argument. Callers passing 1, 2, 6 or 7 compile and behave as before.

A test should pin down, for each public type constant, the resulting spinner visibility, button visibility and text, plus one value that is not a constant. The goal is to lock in that unknown types show the loading text without a spinner or button. It should also check that a freshly constructed view is in the loading state, with the spinner shown and the button hidden. Finally, it should check that the three children are added in the same order, each with wrap-content width and height.

@@ -27,6 +27,9 @@
     public static final int SEARCH_NODATA = 7;
     public static final int SEARCH_ERROR = 8;
 
+    // Shared by the loading and reloading states and by any type this view does not know.
+    private static final String LOADING_TEXT = "加载中…";
+
     public Button mButton;
     private final ProgressBar mProgress;
     private final TextView mText;
@@ -53,9 +56,9 @@
         mText.setPadding(0, 24, 0, 24);
         mButton = new Button(context);
         mButton.setText("重新加载");
-        addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(mButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mProgress, wrapContent());
+        addView(mText, wrapContent());
+        addView(mButton, wrapContent());
         show(NETWORK_LOADING);
     }
 
@@ -65,29 +68,41 @@
     }
 
     private void show(int type) {
-        // The spinner shows for loading and reloading. The retry button shows only for network
-        // error and no data, so the two search states show text alone.
-        boolean loading = type == NETWORK_LOADING || type == RELOADING;
-        mProgress.setVisibility(loading ? VISIBLE : GONE);
-        mButton.setVisibility(type == NETWORK_ERROR || type == NODATA ? VISIBLE : GONE);
+        // Each state sets its text, spinner and retry button together in one call. The spinner
+        // shows for loading and reloading. The retry button shows only for network error and no
+        // data, so the two search states show text alone.
         switch (type) {
+            case NETWORK_LOADING:
+            case RELOADING:
+                render(LOADING_TEXT, true, false);
+                break;
             case NETWORK_ERROR:
-                mText.setText("加载失败，请检查网络后重试");
+                render("加载失败，请检查网络后重试", false, true);
                 break;
             case NODATA:
-                mText.setText("暂无数据");
+                render("暂无数据", false, true);
                 break;
             case SEARCH_NODATA:
-                mText.setText("未搜索到相关内容");
+                render("未搜索到相关内容", false, false);
                 break;
             case SEARCH_ERROR:
-                mText.setText("搜索失败，请稍后重试");
+                render("搜索失败，请稍后重试", false, false);
                 break;
-            // Covers loading, reloading and any unknown type, and all of them show the loading
-            // text.
+            // Covers any unknown type: it shows the loading text with neither spinner nor button.
             default:
-                mText.setText("加载中…");
+                render(LOADING_TEXT, false, false);
                 break;
         }
     }
+
+    private void render(CharSequence text, boolean spinner, boolean retry) {
+        mProgress.setVisibility(spinner ? VISIBLE : GONE);
+        mButton.setVisibility(retry ? VISIBLE : GONE);
+        mText.setText(text);
+    }
+
+    // A fresh instance per child, since each view keeps the params it was added with.
+    private static LayoutParams wrapContent() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
 }
